The marks that float beside the avatar barely feel alive. Being in love, laughing, rolling and sleeping each show one fixed text that only bobs a few pixels in place, so a sleeping avatar gets a lone "z" that never drifts away. For these four motions we want several smaller marks that rise, grow a little and fade in and out in a continuous loop, without visible jumps and without affecting how the body itself is painted. Rolling stars should move separately. Wink, shy, sulk and annoyed are single expressions and must look exactly as they do now.

The mark code today has two branches. The first picks a string from the motion and, if it is not empty, draws it in coral with the left edge at 0.30 of the width and a baseline around 0.18 of the height. The second handles SLEEP alone, with a smaller teal "z" at 0.78 of the width. In both, the only thing that depends on phase is a sine added to the baseline: 0.03 of the height for the first branch, 0.02 for the sleeping one.

So a mark never goes anywhere. It appears at full strength, wobbles, and vanishes when the motion ends. For a face-like sign such as the wink or the sulk that is fine, because the sign is a comment on the current expression. For hearts, notes, stars and a sleeper's "z" it reads as a sticker. ROLL is the oddest case: its three stars are one string with spaces, so they can only move as a rigid block.

I want those four to be streams: a few glyphs, each on its own rising path, staggered so that one is always on the way up while another fades. The other four keep the single text, with the same position, size, colour and bob. Treating all eight alike would be simpler, but three winking emoji climbing past the head would say something different from one wink.

The main design question is where the movement lives. A particle list with spawn times would need state in the painter, some notion of elapsed time between draws, and a reset when the motion changes. Everything in the mark code is a pure function of motion and phase, and I prefer to keep it so. The overlay view simply hands over its engine's motion and phase on each draw, and a stateless stream needs nothing more from it.

Each slot therefore gets a progress value: phase times a speed, plus the slot's share of a full cycle, with the whole part dropped. Progress runs from 0 to 1 and starts over. Baseline, sideways lean and text size follow it linearly, and opacity follows half a sine wave, so it is zero at both ends. That last choice is what hides the loop: the jump from the top back to the bottom happens exactly when the glyph is transparent.

With three slots a third of a cycle apart, at most one can be invisible at any moment. That matters for a frame drawn at a fixed phase, for instance a still preview: at phase 0 the first slot is transparent, but the other two are at sine of a third and two thirds of pi, about 0.87 of full strength.

Take SLEEP on a 200 by 200 view at phase 0. The present lines draw one "z" at x 156, baseline 60, text size 18, and later phases only move that baseline by up to 4 pixels. With the new lines the first slot has alpha 0. The second, at progress one third, sits at x 156, baseline about 53.3, size 16, alpha 220. The third, at two thirds, sits at x 164, baseline about 38.7, size 18, alpha 220. The letters climb away to the upper right and grow as they go.

HEART at phase 1.25 on the same view shows the other colour. Today that is one heart with its left edge at x 60, size 32, and a baseline near 39.4. With a speed of 0.4 the slots are at progress 0.5, about 0.83 and about 0.17. They are centred at x 132, 152 and 172 with baselines 46, 34 and 58, the first at full opacity and the other two at about half. The hearts also move from the left part of the view to the right of centre, which is a deliberate visible change.

Fading brings one trap. The mark code borrows the shared paint, and its own comment warns that colour, size and typeface stay set for later calls, including the next bitmap draw. That is harmless as long as the colour is opaque, but a paint left at a low alpha would make the next body frame translucent, and the avatar would flicker in time with its hearts. Resetting alpha after the loop would work until someone adds an early return. A second paint used only for marks removes the coupling altogether, so I take that.

The mark paint keeps the same two flags as the shared one, antialiasing and bitmap filtering, so the emoji wink is rasterised as before. It is bold from construction, since every mark uses the bold default typeface. Alignment is the one property the two styles disagree on: streams place each glyph by its centre, the single texts by their left edge. Each branch sets alignment explicitly, along with colour and size, so neither depends on which motion was drawn before. Setting the colour also restores its own alpha for the single texts.

The numbers per motion go into a small table keyed by motion, with one glyph per slot, so the glyph list also decides the slot count and the stagger. ROLL spreads its slots widely around the middle, HEART and LAUGH keep them closer together on the right, and SLEEP starts all of them in one column and leans them outward. Another branch chain inside the drawing function would bury those values among canvas calls, while as a table they can be tuned side by side.

Room at the top needs care, because glyphs rising out of the view would be cut off before they have faded. The highest final baseline is 0.12 of the height, for SLEEP with a text size of 0.10; the others end at 0.14 with a size of 0.12. A glyph normally stays within its text size above the baseline, so all of them should remain inside the view. Starting baselines lie between 0.26 and 0.34, which probably overlaps the head a little, though the fade keeps a glyph faint near its start.

Two properties of phase matter. Negative values work, since dropping the whole part with floor always leaves a non-negative remainder. If the engine restarts phase in the middle of a motion, though, the stream jumps at that point, just as the sine bob can today; whether it does so still has to be checked there. A newly started motion also joins the stream wherever phase happens to be, with marks already in flight, which I accept as the price of having no state.

A test should draw through a recording canvas and pin a few things: SLEEP at phase 0 yields three "z" calls with the alphas worked out above; phases 0 and 4 give the same SLEEP marks, since its speed of 0.25 closes the cycle after four units; ROLL yields three separate star calls; and WINK yields one left-aligned call at 0.30 of the width. The most valuable check is that the body bitmap drawn right after a HEART frame is still painted at full opacity.

@@ -2,9 +2,9 @@
  * Renders one avatar onto a canvas each frame: either a pet drawn in a 100-unit space, or a body
  * frame cut from a 3-by-2 pose sheet chosen by kind and the outfit's clothing entry. The outfit
  * JSON string is parsed once per change into items, which both picks the sheet and feeds the
- * wearable layer. Motion and phase decide the frame index, a transform around the view, and a
- * floating mark drawn after that transform is undone. Decoded sheets sit in a cache shared by
- * every painter.
+ * wearable layer. Motion and phase decide the frame index, a transform around the view, and the
+ * floating marks drawn after that transform is undone: one bobbing text, or a stream of glyphs
+ * that rise and fade. Decoded sheets sit in a cache shared by every painter.
  */
 package dev.aon.avatar.avatar
 
@@ -19,7 +19,9 @@
 import android.util.LruCache
 import dev.aon.avatar.R
 import org.json.JSONObject
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.sin
 
 class AvatarPainter(private val context: Context, var kind: CharacterKind) {
@@ -42,6 +44,13 @@
     var pet: String? = null
     private var items = JSONObject()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    /**
+     * Marks have their own paint because streams change its alpha, which would otherwise make the
+     * next body frame translucent.
+     */
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+        typeface = Typeface.DEFAULT_BOLD
+    }
     private val source = Rect()
     private val target = RectF()
 
@@ -106,36 +115,49 @@
         wearables.draw(canvas, items, look.anchors[index], sheet, source)
         canvas.restore()
 
-        // Restoring before the mark keeps it upright and unflipped whatever the motion.
+        // Restoring before the marks keeps them upright and unflipped whatever the motion.
         canvas.restore()
         drawMotionMark(canvas, width, height, motion, phase)
     }
 
     private fun drawMotionMark(canvas: Canvas, width: Int, height: Int, motion: Motion, phase: Float) {
+        val stream = markStreams[motion]
+        if (stream != null) {
+            drawMarkStream(canvas, width, height, stream, phase)
+            return
+        }
         val text = when (motion) {
-            Motion.HEART -> "\u2665"
-            Motion.ROLL -> "\u2726 \u2727 \u2726"
             Motion.WINK -> "\ud83d\ude09"
-            Motion.LAUGH -> "\u266a"
             Motion.SHY -> "\u263a"
             Motion.SULK -> "\ud765!"
             Motion.ANNOYED -> "\u2026"
             else -> ""
         }
         if (text.isNotEmpty()) {
-            // The shared paint keeps this colour, size and typeface for later calls, including the
-            // next bitmap draw.
-            paint.color = context.getColor(R.color.brand_coral)
-            paint.textSize = height * 0.16f
-            paint.typeface = Typeface.DEFAULT_BOLD
-            canvas.drawText(text, width * 0.30f, height * 0.18f - sin(phase * 3) * height * 0.03f, paint)
-        }
-        // SLEEP has no entry in the text table, so this smaller mark is the only one it gets.
-        if (motion == Motion.SLEEP) {
-            paint.color = context.getColor(R.color.brand_teal)
-            paint.typeface = Typeface.DEFAULT_BOLD
-            paint.textSize = height * 0.09f
-            canvas.drawText("z", width * 0.78f, height * 0.30f - sin(phase) * height * 0.02f, paint)
+            markPaint.color = context.getColor(R.color.brand_coral)
+            markPaint.textAlign = Paint.Align.LEFT
+            markPaint.textSize = height * 0.16f
+            canvas.drawText(text, width * 0.30f, height * 0.18f - sin(phase * 3) * height * 0.03f, markPaint)
+        }
+    }
+
+    /**
+     * Every slot runs the same rising path, evenly staggered over one cycle. Alpha is zero at both
+     * ends of the path, so the jump back to the start is never seen.
+     */
+    private fun drawMarkStream(canvas: Canvas, width: Int, height: Int, stream: MarkStream, phase: Float) {
+        markPaint.color = context.getColor(stream.color)
+        markPaint.textAlign = Paint.Align.CENTER
+        val count = stream.glyphs.size
+        for (slot in stream.glyphs.indices) {
+            val cycle = phase * stream.speed + slot / count.toFloat()
+            val progress = cycle - floor(cycle)
+            val offset = (slot - (count - 1) / 2f) * stream.spread
+            val x = stream.x + offset + stream.lean * progress
+            val y = stream.y - stream.rise * progress
+            markPaint.alpha = (sin(progress * PI.toFloat()) * 255f).toInt()
+            markPaint.textSize = height * stream.size * (0.7f + 0.3f * progress)
+            canvas.drawText(stream.glyphs[slot], width * x, height * y, markPaint)
         }
     }
 
@@ -153,7 +175,46 @@
         }
     }
 
+    /**
+     * Path of one motion's rising marks, with one glyph per slot. x, spread and lean are fractions
+     * of the view width; y, rise and size are fractions of its height; speed is cycles per unit of
+     * phase.
+     */
+    private class MarkStream(
+        val glyphs: List<String>,
+        val color: Int,
+        val x: Float,
+        val spread: Float,
+        val lean: Float,
+        val y: Float,
+        val rise: Float,
+        val size: Float,
+        val speed: Float,
+    )
+
     companion object {
+        /**
+         * Motions missing here get a single bobbing text or no mark at all.
+         */
+        private val markStreams = mapOf(
+            Motion.HEART to MarkStream(
+                listOf("\u2665", "\u2665", "\u2665"), R.color.brand_coral,
+                x = 0.76f, spread = 0.10f, lean = 0f, y = 0.32f, rise = 0.18f, size = 0.12f, speed = 0.4f,
+            ),
+            Motion.LAUGH to MarkStream(
+                listOf("\u266a", "\u266a", "\u266a"), R.color.brand_coral,
+                x = 0.76f, spread = 0.10f, lean = 0f, y = 0.32f, rise = 0.18f, size = 0.12f, speed = 0.5f,
+            ),
+            Motion.ROLL to MarkStream(
+                listOf("\u2726", "\u2727", "\u2726"), R.color.brand_coral,
+                x = 0.50f, spread = 0.28f, lean = 0f, y = 0.26f, rise = 0.12f, size = 0.12f, speed = 0.6f,
+            ),
+            Motion.SLEEP to MarkStream(
+                listOf("z", "z", "z"), R.color.brand_teal,
+                x = 0.74f, spread = 0f, lean = 0.12f, y = 0.34f, rise = 0.22f, size = 0.10f, speed = 0.25f,
+            ),
+        )
+
         /**
          * Budget is 24 MiB counted in allocated bitmap bytes; least recently used sheets are
          * evicted past it.
